Every tile on the category screen opens the video list when tapped, but only thirteen of them map to a filter. All the others, including the lone tile in section 14 and the non-highlighted tiles in each section, open the list with no filter at all. An embedding screen may not want that, because the result can look like a misfire. I'd like an opt-in way to make taps on those unmapped tiles do nothing. The mapped tiles must keep working exactly as now, and the default must stay as it is, so anything that just creates the layout sees no difference.

Today `onTileClicked` builds a fresh `Bundle`, then walks a chain of `==` comparisons against thirteen tile fields, from `section1Item4` down to `section13Item2`. When nothing matches, it still falls through to `rg_chk.sStartNewActivity(...)` with the empty `Bundle`. The comments around that code say this plainly. A tile like `section3Item1` "skips every branch and launches with an empty Bundle", and `section14Item1` is described the same way.

The class has no way to change that. Click callbacks are registered on every tile in `onCreateLayout`, and each one forwards to `onTileClicked`, which ends in an unconditional launch. So a caller that only wants the filtered entry points to act has no knob to turn.

I want a protected boolean, `openUnfilteredTiles`, defaulting to true, plus a public setter `setOpenUnfilteredTiles(boolean)` so the owning screen can flip it. The existing caller only does `new CategoryLayout()`, and with the default of true it behaves exactly as before. The flag is read only at tap time, inside `onTileClicked`. That means it can be set before or after the layout is created, and it can change between taps.

To decide whether a branch matched, I check `args.containsKey("mod")` just before the launch. Every one of the thirteen branches calls `args.putInt("mod", ...)`. No non-matching path puts anything into the fresh `Bundle`. So the presence of `mod` is an exact signal.

I considered a local `matched` flag set in each branch. It says the same thing but touches thirteen branches for no gain. I also considered `args.isEmpty()`. It works today, but it is less explicit about which key carries the meaning. The cost of my approach is an invariant: any future branch must keep putting `mod`. I state that in the comment next to the check.

Another route would be to skip registering the click callback on unmapped tiles in `onCreateLayout`. I reject that for two reasons. It would force the option to be decided before layout creation. It would also scatter conditions across dozens of registration sites that currently follow one uniform wrap, init, register pattern.

When the flag is false and nothing matched, the method returns 0 without starting anything. That is the same value it returns on the launching path. The callback comments say `dispatch` returns whatever `onTileClicked` returns, "which is always 0", and that stays true.

Two examples. First, a tap on `section3Item1`. With the default, the `Bundle` is empty, the new check is false because `openUnfilteredTiles` is true, and `VideoListActivity` starts with an empty `Bundle` as before. After `setOpenUnfilteredTiles(false)`, `containsKey("mod")` is false and the flag is false, so the method returns 0 and nothing starts.

Second, a tap on `section2Item2` with the flag off. The branch puts `mod` 2, so `containsKey` is true and the launch happens exactly as today.

The special case `section1Item4` also puts empty class, area and year strings. It still carries `mod` 1, so it is unaffected. `section14Item1` has no branch, so it is covered by the new option just like the other unmapped tiles.

Several comments become false or incomplete and need mending: the class header describing `onTileClicked`, the javadoc on `section14Item1`, the javadoc on `onTileClicked` itself, and the comment after the opening `Bundle` creation. The comment in the `section13Item2` branch says unmatched tiles "reach the launch", which is no longer guaranteed. The comment claiming "Every tap reaches this call" also has to be corrected. The gradients in `onInitLayout` and the `rg_n6697(true)` marks are untouched, since visual highlighting is a separate concern from whether a tap launches.

A test should pin several things. With the default, an unmapped tile still launches with an empty `Bundle`. With the flag false, an unmapped tile such as `section14Item1` starts no activity and returns 0. With the flag false, each of the thirteen mapped tiles still launches with exactly the extras it produces today. A further check that every branch puts `mod` would guard the invariant the new condition relies on.

@@ -5,7 +5,7 @@
  * onTileClicked. onInitLayout then reads those same fields to give thirteen tiles their own
  * gradient and to configure the title bar, so it depends on onCreateLayout having completed.
  * onTileClicked picks a Bundle of filter values by which tile was tapped and starts
- * VideoListActivity with it.
+ * VideoListActivity with it; taps on tiles without a filter branch can optionally be ignored.
  */
 package net.valberex.store;
 
@@ -101,7 +101,8 @@
 	protected rg_wbk	section14Title;
 	/**
 	 * The only tile of section 14: it gets no gradient and has no branch in onTileClicked, so
-	 * tapping it starts VideoListActivity with an empty Bundle.
+	 * tapping it starts VideoListActivity with an empty Bundle, or does nothing when
+	 * openUnfilteredTiles is false.
 	 */
 	protected rg_xxbjq	section14Item1;
 	/**
@@ -109,6 +110,21 @@
 	 * NullPointerException if this is still null.
 	 */
 	protected TitleBar	titleBar;
+	/**
+	 * Whether a tap on a tile that has no branch in onTileClicked still starts VideoListActivity
+	 * with an empty Bundle. Defaults to true; when false such taps are ignored. It is only read
+	 * when a tile is tapped, so it may be changed at any time.
+	 */
+	protected boolean	openUnfilteredTiles = true;
+
+	/**
+	 * Sets whether taps on tiles without a filter branch, such as section3Item1 or
+	 * section14Item1, open an unfiltered VideoListActivity.
+	 */
+	public void setOpenUnfilteredTiles(boolean open)
+	{
+		openUnfilteredTiles = open;
+	}
 
     /**
      * Returns the inflated root as a LinearLayout, or null when inflation throws or the root is
@@ -774,8 +790,9 @@
 	}    	
     
     /**
-     * Builds the launch arguments for a tapped tile and starts VideoListActivity; it always
-     * returns 0, and the tag argument is not consulted.
+     * Builds the launch arguments for a tapped tile and starts VideoListActivity, unless no
+     * branch matched and openUnfilteredTiles is false; it always returns 0, and the tag
+     * argument is not consulted.
      */
     protected int onTileClicked(rg_xxbjq tile, int tag)
     {
@@ -785,7 +802,8 @@
     	
     	// Tiles are matched by reference with ==, so only the exact wrapper objects stored in
     	// these fields take a branch; any other tile, such as section3Item1, skips every branch
-    	// and launches with an empty Bundle.
+    	// and either launches with an empty Bundle or, when openUnfilteredTiles is false, is
+    	// ignored.
     	if(tile == section1Item4)
     	{
     		// This branch also stores class, area and year as empty strings, whereas other
@@ -872,13 +890,20 @@
     	else if(tile == section13Item2)
     	{
     		// Last branch; any tile not matched above, including section14Item1, skips every
-    		// branch and reaches the launch with whatever the Bundle holds, which is nothing.
+    		// branch and reaches the check below with a Bundle that holds nothing.
     		args.putInt("mod", 2);
     		args.putString("class", "青春");
     	}
 
 
-    	// Every tap reaches this call, whether or not a branch matched, and starts
+    	// Every branch above puts a mod value, so a Bundle without one means no branch matched;
+    	// such a tap is dropped here when openUnfilteredTiles is false, without starting anything.
+    	if(args.containsKey("mod") == false && openUnfilteredTiles == false)
+    	{
+    		return 0;
+    	}
+
+    	// Every other tap reaches this call, whether or not a branch matched, and starts
     	// VideoListActivity with the Bundle built above and both trailing arguments set to 0.
     	rg_chk.sStartNewActivity(rg_n2247().rg_n6996(), VideoListActivity.class, args, 0, 0);    	
     	// The constant 0 is the value each registered click callback returns to
